When several question pushes are in flight at once, a reply can be taken in with the action that belongs to another push. Push replies are matched to their actions purely by arrival order, so a reply that overtakes an earlier one, or one that never comes, gives later replies the wrong action. A newly submitted question may then be handled as a comment refresh, or the reverse. Each push reply should be parsed with the action its own request was made with, whatever the order or fate of other pushes. Callers of pushQuestion and pushPointQuestion, and the messages screens receive, should not change.

The push path splits one piece of knowledge across two moments. When pushQuestion or pushPointQuestion runs, it knows the parse action, adds it to typeList and sends the request. When the reply comes in, pushQuestionReturn takes whatever sits at the front of typeList and hands that to parseQuestion. Nothing in the reply handling checks that the front entry belongs to the request being answered.

That only works if replies come back in exactly the order the requests went out, and if every request gets a reply. Neither is promised by the code here. The requests are separate HTTP calls, probably run in the background, and the two kinds of push go to different endpoints, questions/mulit and questions/alldata/mulit, which have no reason to take the same time. Both feed the same list, so a slow reply of one kind can disturb the other.

The actions really do differ in practice. Submitting a question calls pushQuestion with 1, while the comment views, the point screen and the question adapter call it with 5. A user who comments and then posts a question soon afterwards has both values waiting at once, which is all it takes.

Take pushQuestion(5, 40) followed by pushQuestion(1, 77). The list holds 5 and then 1. If the reply for question 77 arrives first, the present lines remove 5 and parse question 77 with action 5; the reply for question 40 then gets 1. Both questions are taken in under the wrong action, and no exception or message shows that anything went wrong. With the action tied to the request, question 77 is parsed with 1 and question 40 with 5, in either arrival order.

The second case is worse because it does not heal. Suppose pushQuestion(5, 40) never gets a reply at all, for instance because the connection drops; whether ConnectionManager calls the reply method on such a failure still has to be checked. The 5 stays at the front. A later pushQuestion(1, 77) makes the list 5, 1, its reply takes 5, and the 1 is left behind. From then on every push reply is one step out. Since the controller is a shared instance, that lasts until the process ends. With the action held per request, the lost push takes its own 5 with it and question 77 still gets 1.

My fix is to let the thing that receives the reply carry the action. The last argument to send is the object on which the named reply method is called, and today that is the controller itself. I pass a small PushReply instead, made for each push with the type it was given, and put pushQuestionReturn on it. There is then no shared state to keep in step, and the action is read from a final field.

I consider matching by question id, with a map from id to action. It fails on the obvious case of two pushes for the same question, say a like followed by a comment, where the second would overwrite or consume the first. It would also mean reading the id out of the data string in this class, which so far only passes that string on to DataManager. I leave that knowledge where it is.

Another possibility is a separate reply method name per action, in the way the other requests here already name theirs. That fits 1 and 5, but type is an open int parameter on both push methods, so any other value would need a default or a refusal. Carrying the value itself has no such hole, and callers can keep passing whatever they pass today.

Passing a different object to send deserves a check for compatibility. QuestionController declares no superclass and no interface, so a general send method that accepts it must be taking an Object, and a PushReply should fit just as well. The method is looked up by name, probably through reflection, so I make both the nested class and pushQuestionReturn public; a private class could be found and still refuse the call. The constructor can be private, because only the controller creates these.

The method name stays the string already passed, and the parameter stays an Object cast to JSONObject. What does change is that pushQuestionReturn(Object) is no longer a method of the controller. It is public today, but it cannot usefully be called from elsewhere: it removes an entry from typeList, and throws if the list is empty. Its only sensible caller is the connection code acting on a push, and that now gets the PushReply.

The rest of the reply handling should behave as before. A code other than 200 still does nothing further, the body is still parsed as a JSON string, and a JSONException is still printed. Telling the screens remains the controller's job, since the handler fields live there, so I move that part into a private method that PushReply calls after parsing. The order of the handlers, their what values, the arg1 of 1 where it is set and the check that each handler is present all carry over. Keeping it apart leaves the reply object with one concern, its action.

Several comments become false with the queue gone. The file header says push requests queue their action in typeList, the comment on the shared instance lists typeList among the shared fields, and both push methods explain the queueing. All of these need to describe the new arrangement. The ArrayList import goes too, since the queue is its use here, while List is still needed for the parameter of refreshNoActionQuestion.

Memory and lifetime are not a concern. A PushReply holds an int and a reference to the controller, which is held statically for the life of the process anyway. It lives as long as the connection code holds it for the pending request, and if no reply comes it can be collected with that request, where the old list kept the stale entry indefinitely.

A test should replace the connection with one that records the reply objects, push 5 for question 40 and 1 for question 77, then deliver the replies in reverse and check that parseQuestion sees 1 with the data for 77 and 5 with the data for 40. A second case should never answer the first push and check that the next still gets its own action. A third should mix pushQuestion with pushPointQuestion, and a reply with a code other than 200 should neither parse nor notify, and should leave the following reply unaffected.

@@ -4,8 +4,8 @@
  * redraw. Each request passes this controller and the name of its reply method as a string, and
  * that reply method takes the response object. Every reply checks "code" for 200, then parses
  * "body", which is itself a JSON string. A numeric parse action picks the list DataManager fills.
- * Most lists page 10 at a time with an offset of page times 10, and push requests queue their
- * action in typeList until their reply arrives.
+ * Most lists page 10 at a time with an offset of page times 10. Push requests pass a PushReply in
+ * place of the controller, and it keeps their action until their reply arrives.
  */
 package com.example.questions;
 
@@ -23,7 +23,6 @@
 import com.example.services.https.ConnectionManager;
 import com.example.utils.GsonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,8 +36,8 @@
 public class QuestionController {
 
 	/**
-	 * Created on the first getInstance call and then shared, so the handler fields, typeList and
-	 * curPage are common to every caller.
+	 * Created on the first getInstance call and then shared, so the handler fields and curPage
+	 * are common to every caller.
 	 */
 	private static QuestionController instance;
 
@@ -61,11 +60,6 @@
 	public Handler questionPartHandler;// 参与我的 
 	public Handler questionAllHandler;// 全部问题 
 	public Handler questionSimpleHandler;// 简单问题 
-	/**
-	 * Holds one parse action per push request still waiting for a reply. It grows in pushQuestion
-	 * and pushPointQuestion and shrinks at the front in pushQuestionReturn.
-	 */
-	private List<Integer> typeList = new ArrayList<Integer>();
 	/**
 	 * Counts successful essence pages; refreshEssence takes its page number from the caller
 	 * instead.
@@ -224,12 +218,11 @@
 	 * @param questionid
 	 */
 	public void pushQuestion(int type,int questionid){
-		// The action is queued before sending, so it is in the list when the matching reply
-		// removes it.
-		typeList.add(type);
+		// The reply object carries the action, so the order in which replies arrive does not
+		// matter.
 		ConnectionManager.getInstance().send("v1", "questions/mulit",
 				"?questions=" + String.valueOf(questionid), null, "GET", "pushQuestionReturn",
-				this);
+				new PushReply(type));
 	}
 	/**
 	 * 推送点查询到列表
@@ -237,79 +230,86 @@
 	 * @param questionid
 	 */
 	public void pushPointQuestion(int type,int questionid){
-		// Same flow as pushQuestion, but through the alldata endpoint. Replies for both kinds
-		// share pushQuestionReturn and so share one queue.
-		typeList.add(type);
+		// Same flow as pushQuestion, but through the alldata endpoint.
 		ConnectionManager.getInstance().send("v1", "questions/alldata/mulit",
 				"?questions=" + String.valueOf(questionid), null, "GET", "pushQuestionReturn",
-				this);
-	}
-	public void pushQuestionReturn(Object object) {
-		JSONObject jsResponse = (JSONObject) object;
-		// Types come off the front of the list, so replies take the types in the order the
-		// pushes were sent, and every reply removes its type whatever its code.
-		int type=typeList.remove(0).intValue();
-		try {
-			int code = jsResponse.getInt("code");
-			if (code == 200) {
-				// body
-				JSONObject body = new JSONObject(jsResponse.getString("body"));
-				// Parses with the action queued by the push whose reply this is, taken from the
-				// front of the list.
-				DataManager.getInstance().parseQuestion(type,
-						body.getString("data"));
-				Message msg = new Message();
-				msg.what = QuestionAllFragment.MSG_UPDATA_QUESTIONLIST;
-				// Only the handlers that are set are notified. questionSimpleHandler gets what=3,
-				// and every other handler gets what=1; for the paged lists arg1 1 marks it a redraw,
-				// not a page that arrived.
-				if(this.questionAllHandler!=null){
-					this.questionAllHandler.sendMessage(msg);
+				new PushReply(type));
+	}
+	/**
+	 * Receives the reply to one push request and keeps the parse action that request was made
+	 * with. The class and its reply method are public because the method is called by name.
+	 */
+	public class PushReply {
+		private final int type;
+
+		private PushReply(int type) {
+			this.type = type;
+		}
+
+		public void pushQuestionReturn(Object object) {
+			JSONObject jsResponse = (JSONObject) object;
+			try {
+				int code = jsResponse.getInt("code");
+				if (code == 200) {
+					// body
+					JSONObject body = new JSONObject(jsResponse.getString("body"));
+					DataManager.getInstance().parseQuestion(type,
+							body.getString("data"));
+					notifyPushedQuestion();
 				}
-				if(this.myQuestionHandler!=null){
-					Message msg1 = new Message();
-					msg1.what = MyQuestionActivity.MSG_UPDATALISEVIEW;
-					msg1.arg1 = 1;
-					this.myQuestionHandler.sendMessage(msg1);
-				}
-				if(this.questionCollectHandler!=null){
-					Message msg1 = new Message();
-					msg1.what = QuestionCollectActivity.MSG_UPDATAQUESTION;
-					msg1.arg1 = 1;
-					this.questionCollectHandler.sendMessage(msg1);
-				}
-				
-				if(this.questionSimpleHandler!=null){
-					Message msg1 = new Message();
-					msg1.what = SimpleQuestionActivity.MSG_UPDATAINFO;
-					this.questionSimpleHandler.sendMessage(msg1);
-				}
-				if(this.questionNoActionHandler!=null){
-					Message msg1 = new Message();
-					msg1.what = NoActionFragment.MSG_UPDATALISEVIEW;
-					this.questionNoActionHandler.sendMessage(msg1);
-				}
-				if(this.questionAboutmeHandler!=null){
-					Message msg1 = new Message();
-					msg1.what = AboutMeFragment.MSG_UPDATALISEVIEW;
-					msg1.arg1 = 1;
-					this.questionAboutmeHandler.sendMessage(msg1);
-				}
-				if(this.questionPartHandler!=null){
-					Message msg1 = new Message();
-					msg1.what = PartFragment.MSG_UPDATALISEVIEW;
-					msg1.arg1 = 1;
-					this.questionPartHandler.sendMessage(msg1);
-				}
-				if(this.questionEssenceHandler!=null){
-					Message msg1 = new Message();
-					msg1.what = EssenceFragment.MSG_UPDATALISEVIEW;
-					msg1.arg1 = 1;
-					this.questionEssenceHandler.sendMessage(msg1);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private void notifyPushedQuestion() {
+		Message msg = new Message();
+		msg.what = QuestionAllFragment.MSG_UPDATA_QUESTIONLIST;
+		// Only the handlers that are set are notified. questionSimpleHandler gets what=3,
+		// and every other handler gets what=1; for the paged lists arg1 1 marks it a redraw,
+		// not a page that arrived.
+		if(this.questionAllHandler!=null){
+			this.questionAllHandler.sendMessage(msg);
+		}
+		if(this.myQuestionHandler!=null){
+			Message msg1 = new Message();
+			msg1.what = MyQuestionActivity.MSG_UPDATALISEVIEW;
+			msg1.arg1 = 1;
+			this.myQuestionHandler.sendMessage(msg1);
+		}
+		if(this.questionCollectHandler!=null){
+			Message msg1 = new Message();
+			msg1.what = QuestionCollectActivity.MSG_UPDATAQUESTION;
+			msg1.arg1 = 1;
+			this.questionCollectHandler.sendMessage(msg1);
+		}
+		if(this.questionSimpleHandler!=null){
+			Message msg1 = new Message();
+			msg1.what = SimpleQuestionActivity.MSG_UPDATAINFO;
+			this.questionSimpleHandler.sendMessage(msg1);
+		}
+		if(this.questionNoActionHandler!=null){
+			Message msg1 = new Message();
+			msg1.what = NoActionFragment.MSG_UPDATALISEVIEW;
+			this.questionNoActionHandler.sendMessage(msg1);
+		}
+		if(this.questionAboutmeHandler!=null){
+			Message msg1 = new Message();
+			msg1.what = AboutMeFragment.MSG_UPDATALISEVIEW;
+			msg1.arg1 = 1;
+			this.questionAboutmeHandler.sendMessage(msg1);
+		}
+		if(this.questionPartHandler!=null){
+			Message msg1 = new Message();
+			msg1.what = PartFragment.MSG_UPDATALISEVIEW;
+			msg1.arg1 = 1;
+			this.questionPartHandler.sendMessage(msg1);
+		}
+		if(this.questionEssenceHandler!=null){
+			Message msg1 = new Message();
+			msg1.what = EssenceFragment.MSG_UPDATALISEVIEW;
+			msg1.arg1 = 1;
+			this.questionEssenceHandler.sendMessage(msg1);
 		}
 	}
 	/**
